The bridge's tests call only posting, app requests and request deletion from a thread standing in for the game's render thread. The game makes its calls from that thread. Login, failed login, logout, fetching friends (before and after login) and cancelled dialogs are only tried on the main thread. Two other cases are not covered either: an account with no friends, and logging in again after a logout. Every entry point should be exercised the way the game really calls it, and these lifecycle and empty cases should be pinned down. A threading or state slip there would otherwise go unnoticed.

The test class already has what it needs to act like the game. `fromGameThread` starts a thread and runs the given calls on it. It joins that thread and then idles the main looper, so anything the bridge queued onto the main thread has run before the asserts. Its javadoc calls this "Calls as the game does, from its own render thread". Yet only three tests use it: the feed post, the app request and the request delete. Every other entry point is called straight from the test's main thread. On that thread a bridge that forgets to move work onto the UI thread still passes.

The gap is in the paths where threading is most likely to matter. Login opens a session, which in the SDK's model belongs on the main thread. `getFriends` without a session runs a two-step chain: log in first, then fetch, then reset the after-login action. Logout closes the session. The cancelled dialogs show toasts. All of these are tested only on the main thread today. If `loginToFacebook` ran its work directly on the calling thread, or posted it twice, nothing here would notice. The same goes for the deferred fetch after login being lost when the call starts off the main thread.

Two non-threading gaps are close by. First, every test registers the same account with two friends, so the shape of the friends message for a friendless account is never checked. The data array should simply be empty, not missing, and not sent as a failure. Second, no test logs in again after a logout. `logoutClosesTheSessionAndClearsItsToken` checks that the session is closed and its token null, and `logoutWithNoActiveSessionMakesAClosedOne` says logout leaves a closed active session in place. A later login must get past that closed session and report a fresh token to the game. That is the normal sign-out and sign-in cycle in a game, and it is untested.

I want one addition per existing case, mirrored onto the game thread, plus the two missing cases. The new tests go right after the main-thread test each one mirrors, so a reader sees both versions together. Each game-thread test uses the same assertions as its main-thread twin, so the two paths are held to the same contract. I am not touching any existing test.

For the friendless case I need the friends array without the assertions in `assertFriendsReachedTheGame`. Those assertions require exactly two entries with Bob first and Reed last. I split the parsing into a helper that finds the first `onGetFriendsSuccessful` line, asserts that it exists and returns its data array. `assertFriendsReachedTheGame` then calls that helper and keeps its length and name assertions exactly as they are. The greedy `.*` comment moves with the regex, since it still describes it. Copying the regex into the new test would give two places to keep in step, so the helper is the better choice.

The friendless account is made by calling `Graph.registerAccount("100", "Ann Player")` with no friend arrays. `loginWithNoAccountFails` already relies on a second `registerAccount` call replacing the one from the `@Before` method, so the same works here. The bridge should print something like `native: onGetFriendsSuccessful({"data":[]})`. The helper then returns an array of length 0. With the current account the same helper returns length 2, with "200" first, which `assertFriendsReachedTheGame` still checks.

For `getFriends` from the game thread before login, I reuse the ordering check from `getFriendsBeforeLoginLogsInFirst`. That check alone has a weakness: if no login line were printed, `indexOf` would return -1, and -1 is less than any real position, so the check would pass. The new test also asserts that exactly one `native: facebookLoginSuccessful` line was printed. That closes the hole for this case and also catches a double login. It still checks that the after-login action is back to `Facebook.ActionAfterLogin.NONE`, which is the part most likely to be lost when the deferred fetch starts on another thread.

For `getFriends` from the game thread after a login, I check that the friends arrive. I also check that there is one login line and exactly one `native: onGetFriendsSuccessful` line. A bridge that both ran the request on the calling thread and posted it to the main thread would print two friends lines, and this count catches that.

For login from the game thread, the success test mirrors `loginSendsTheSessionTokenToTheGame`. The active session's token must be non-null and must appear in `native: facebookLoginSuccessful(token)`, and the latest toast must read "Signed in as Ann Player!". The failure test registers no account, as `loginWithNoAccountFails` does. It expects exactly one `native: facebookLoginFailed()` and no success line. Counting with `count` rather than `contains` also makes sure the failure is reported only once.

For logout from the game thread, I take the session after a main-thread login, call `Facebook.logout()` through `fromGameThread`, and assert that the session is closed with a null token. `fromGameThread` idles before returning, so this works whether logout runs directly or is posted to the main thread.

The login-after-logout test logs in, keeps that session, logs out and logs in again. It expects the new active session to be open and to have a token. That token must appear in a success line, and there must be two success lines in total. It also expects the first session to still be closed. I do not assert that the two tokens differ. The fake `Graph` may well hand out the same token for the same account, and the behaviour that matters to the game is a working open session.

The cancelled cases mirror their main-thread tests. `WebDialog.cancelNext()` is called on the test thread before the game thread makes its call, just as the existing tests call it before the bridge call. It therefore affects the next dialog, which opens on the main thread when the looper idles. For the post, the toast should be "Publish cancelled", `native: facebookPostFailed()` should appear once, and no success line should appear. For the app request, the toast should be "Request cancelled" and no `onAskFriendsSuccessful` line should appear.

Any new test that calls `fromGameThread` declares `throws InterruptedException`, or `throws Exception` where it uses the JSON helper, since `fromGameThread` joins the thread. I write the game-thread calls as lambdas, matching the existing uses. The class comment only says that "some calls" run on the game thread. I extend it to say that every entry point is called from there at least once, and why, so the intent survives later edits.

Nothing here changes the helpers' signatures, apart from the new parsing helper, which is private. The `@Before` setup stays as it is, and so do the assertions of existing tests. The file gains nine tests, and the only refactor is inside the private friends assertion.

@@ -3,8 +3,9 @@
  * account with two friends in Graph, clears the active session and resets the after-login action.
  * It then checks the native calls the bridge prints, the toasts it shows and the state of the
  * session. Some calls run on a separate thread acting as the game's render thread, after which the
- * main looper is idled so work they posted gets run. Friend data and request ids are read back
- * from the captured output with regular expressions.
+ * main looper is idled so work they posted gets run. Every entry point is called from that thread
+ * at least once, since the game makes all of its calls from there. Friend data and request ids
+ * are read back from the captured output with regular expressions.
  */
 package com.dravetia.facebook;
 
@@ -59,12 +60,17 @@
         idle();
     }
 
-    private void assertFriendsReachedTheGame() throws Exception {
+    /** Returns the data array of the first friends line the bridge printed, failing if there is none. */
+    private JSONArray friendsSentToTheGame() throws Exception {
         // The group holds the JSON object with a data array. .* is greedy and stops at the line
         // end, so it runs to the last ')' on that line.
         Matcher friends = Pattern.compile("native: onGetFriendsSuccessful\\((.*)\\)").matcher(printed());
         assertTrue(friends.find());
-        JSONArray data = new JSONObject(friends.group(1)).getJSONArray("data");
+        return new JSONObject(friends.group(1)).getJSONArray("data");
+    }
+
+    private void assertFriendsReachedTheGame() throws Exception {
+        JSONArray data = friendsSentToTheGame();
         assertEquals(2, data.length());
         assertEquals("200", data.getJSONObject(0).getString("id"));
         assertEquals("Bob", data.getJSONObject(0).getString("first_name"));
@@ -90,6 +96,24 @@
     }
 
     @Test
+    public void loginFromTheGameThreadSendsTheSessionTokenToTheGame() throws InterruptedException {
+        fromGameThread(() -> Facebook.loginToFacebook());
+        String token = Session.getActiveSession().getAccessToken();
+        assertNotNull(token);
+        assertTrue(printed().contains("native: facebookLoginSuccessful(" + token + ")"));
+        assertEquals("Signed in as Ann Player!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginFromTheGameThreadWithNoAccountFails() throws InterruptedException {
+        Graph.registerAccount(null, null);
+        fromGameThread(() -> Facebook.loginToFacebook());
+        // The failure reaches the game exactly once.
+        assertEquals(1, count("native: facebookLoginFailed()"));
+        assertFalse(printed().contains("facebookLoginSuccessful"));
+    }
+
+    @Test
     public void getFriendsBeforeLoginLogsInFirst() throws Exception {
         // With no session, getFriends logs in first and fetches the friends afterwards. It then
         // resets the after-login action to NONE.
@@ -101,6 +125,17 @@
     }
 
     @Test
+    public void getFriendsFromTheGameThreadBeforeLoginLogsInFirst() throws Exception {
+        fromGameThread(() -> Facebook.getFriends());
+        // indexOf gives -1 for a missing login line, so the login is also counted to make sure it
+        // happened, and happened once.
+        assertEquals(1, count("native: facebookLoginSuccessful"));
+        assertTrue(printed().indexOf("facebookLoginSuccessful") < printed().indexOf("onGetFriendsSuccessful"));
+        assertFriendsReachedTheGame();
+        assertEquals(Facebook.ActionAfterLogin.NONE, Facebook.getActionAfterLogin());
+    }
+
+    @Test
     public void logoutClosesTheSessionAndClearsItsToken() {
         login();
         Session session = Session.getActiveSession();
@@ -114,6 +149,31 @@
         // Even with no session at all, logout leaves a closed active session rather than none.
         Facebook.logout();
         assertTrue(Session.getActiveSession().isClosed());
+    }
+
+    @Test
+    public void logoutFromTheGameThreadClosesTheSessionAndClearsItsToken() throws InterruptedException {
+        login();
+        Session session = Session.getActiveSession();
+        fromGameThread(() -> Facebook.logout());
+        assertTrue(session.isClosed());
+        assertNull(session.getAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensANewSession() {
+        login();
+        Session first = Session.getActiveSession();
+        Facebook.logout();
+        // Logout leaves a closed session active. Logging in again has to get past it and send the
+        // game the token of an open session.
+        login();
+        Session second = Session.getActiveSession();
+        assertFalse(second.isClosed());
+        assertNotNull(second.getAccessToken());
+        assertTrue(printed().contains("native: facebookLoginSuccessful(" + second.getAccessToken() + ")"));
+        assertEquals(2, count("native: facebookLoginSuccessful"));
+        assertTrue(first.isClosed());
     }
 
     @Test
@@ -143,6 +203,18 @@
     }
 
     @Test
+    public void cancelledPostFromTheGameThreadReachesTheGameAsAFailure() throws InterruptedException {
+        login();
+        // cancelNext is set before the game thread starts, so it applies to the dialog that the
+        // post opens once the looper idles.
+        WebDialog.cancelNext();
+        fromGameThread(() -> Facebook.postToFacebook("Arcade Jewels", "New record", "I scored 1000", "http://example.com", "http://example.com/p.png"));
+        assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("native: facebookPostFailed()"));
+        assertFalse(printed().contains("facebookPostSuccessful"));
+    }
+
+    @Test
     public void getFriendsSendsTheFriendsToTheGame() throws Exception {
         login();
         Facebook.getFriends();
@@ -151,6 +223,27 @@
         // Already logged in, getFriends does not log in again, so there is still only one login
         // line.
         assertEquals(1, count("native: facebookLoginSuccessful"));
+    }
+
+    @Test
+    public void getFriendsFromTheGameThreadSendsTheFriendsToTheGame() throws Exception {
+        login();
+        fromGameThread(() -> Facebook.getFriends());
+        assertFriendsReachedTheGame();
+        // One call gives one friends line and no second login.
+        assertEquals(1, count("native: onGetFriendsSuccessful"));
+        assertEquals(1, count("native: facebookLoginSuccessful"));
+    }
+
+    @Test
+    public void getFriendsWithNoFriendsSendsAnEmptyList() throws Exception {
+        // Registering again replaces the account, this time with no friends at all.
+        Graph.registerAccount("100", "Ann Player");
+        login();
+        Facebook.getFriends();
+        idle();
+        // The game still gets a success, with an empty data array rather than none.
+        assertEquals(0, friendsSentToTheGame().length());
     }
 
     @Test
@@ -182,6 +275,15 @@
     }
 
     @Test
+    public void cancelledAppRequestFromTheGameThreadSendsNothing() throws InterruptedException {
+        login();
+        WebDialog.cancelNext();
+        fromGameThread(() -> Facebook.appRequest("200", "invite", "Play with me"));
+        assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(printed().contains("onAskFriendsSuccessful"));
+    }
+
+    @Test
     public void deleteAppRequestRemovesItFromTheGraph() throws Exception {
         login();
         Facebook.appRequest("200", "invite", "Play with me");
